The start-up catalogue loading in WelcomeActivity repeats itself. The network-error alert (hide the progress dialog, show the "请检查网络重试" dialog whose button finishes the activity) is written out twice. The "request a feed, log it, fall back to the bundled raw copy" sequence is written out for both the ad feed and the hot-games feed. The three shared lists are each emptied through the same nested null and empty checks. The loading routine should be shorter and each of these steps defined once, so the copies cannot drift apart. Behaviour, dialog texts and log lines must stay exactly as they are.

initGameInfo does four jobs in a row. It empties the shared ApiConfig lists, parses the full game list, marks each game as installed or not, and then parses the ad feed and the hot-games feed before it builds hallList. Around that work sit a few pieces that are repeated almost line for line. I want each of them written once, with nothing observable changing.

The first repetition is the error path. The null-stream branch for the game list and the outer catch both hide the ProgressDialogHelper dialog. Both then build an AlertDialog titled "系统提示" with the message "请检查网络重试" and a "确认" button wired to ExitDialogClickListener. The two copies match today, but nothing keeps them matched. If someone edits the message or the listener in one place, the null-stream failure and the exception failure start to look different to the user. I will put this in one private static helper that takes the WelcomeActivity, and call it from both places. The null branch still returns straight after the call, so dataLoaded stays false exactly as the initGameInfo comment says. The catch still logs "initGameInfo err:" first and then shows the same dialog.

The second repetition is the feed fetch with fallback. For ads the code calls NetUtils.postForStream, logs "----ls adInput =" plus the stream, and opens R.raw.adlist when the stream is null. For hot games it follows the same three steps with the label "hotGame" and R.raw.game_hot. I will fold this into a helper that takes the activity, the URL, a label and the raw resource id. It logs "----ls " + label + " =" + stream before it applies the fallback. Passing "adInput" and "hotGame" gives back the exact strings the log shows today. The log also keeps its old position, after the request and before the fallback. So a null request still logs "null", the same as now.

I thought about pushing the game-list request through the same helper as well, but it does not fit. That feed has no bundled copy, and its null case must abort start-up. Its log line also prints under a different label and only after the SAXParser is created. Giving the helper an optional fallback would blur the one rule the existing comment stresses: only the full game list is mandatory. So the game list keeps its own request and its own null check, and only the alert inside that branch is shared.

For the helper's signature I declare throws Exception. NetUtils.postForStream is called today inside the try of initGameInfo, and I have not checked whether it declares checked exceptions. Declaring the broad clause keeps the helper compiling either way. Any failure still propagates to the same catch (Exception e) that handles it now. openRawResource failing for a missing resource also still lands in that catch, as it does today.

The third repetition is the list clearing. Each of adList, gameList and hallList goes through the same two-level test: not null, then not empty, then clear. The emptiness test adds nothing, because clear on an empty list is a no-op. So a helper taking java.util.List<?> that checks only for null and then clears does the same job. All three fields are probably List types: gameList and hallList are used through get, size and add, and adList through isEmpty and clear. So they can be passed as List<?> without casts. This needs an import of java.util.List, which the file does not have yet.

I am leaving the installed-state loop and the hallList matching loop as they are. Turning them into for-each loops would be a simplification, but it would lean on the element types of gameList and hotGameIds. I would like to keep those separate from this deduplication. The matching loop also deliberately adds every game whose id matches rather than stopping at the first. I would rather not touch that logic in the same pass.

Take a concrete run where the network is down. Both postForStream calls for the side feeds return null. Today the log shows "----ls adInput =null", R.raw.adlist is parsed, then "----ls hotGame =null" appears and R.raw.game_hot is parsed. With the helper the same two lines are logged in the same order, and the same two raw resources are opened and handed to the reused parser. If instead the game list request returns null, today the progress dialog is hidden, the alert appears and the method returns. Afterwards the shared helper does the same hide and show, followed by the same return.

Now a second run of initGameInfo after an earlier successful one, with gameList holding, say, five items and adList empty. Today gameList passes both checks and is cleared, and adList is skipped by the isEmpty test. Afterwards gameList is cleared the same way, and adList.clear() runs on an empty list, which leaves it empty. Either way all three lists start the run empty. A null list is still left untouched, so a field that ApiConfig has not created yet keeps failing later in the same way as before.

The comments need a look as well. The comment above the ad fallback still describes what happens, so it stays in place above the helper call. The hot-games block had no comment on the fallback, and the "Unlike the ad parse" remark just below it stays true. The initGameInfo javadoc speaks of a null game list stream or an exception outside the ad parse hiding the progress dialog and showing the alert, and that remains accurate. Each helper gets its own short javadoc so the rules live next to the code that applies them.

Outside callers are unaffected. WelcomeHandler calls the package-private static initGameInfo with the activity, and calls onNoUpdate and waitForIcons. The update classes only read currentActivity. I keep all of these names and signatures, and the new helpers are private. I change no URL, no raw resource and no parser handler.

A test should pin down the observable contract. A null ad or hot-games response must open the matching raw resource and log the same "----ls adInput =" or "----ls hotGame =" text. A null game-list response and a thrown exception must both hide the progress dialog, show the same titled alert and leave dataLoaded false. A second call must start from empty lists so that hallList does not gain duplicates.

@@ -30,6 +30,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.io.InputStream;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -82,29 +83,47 @@
     }
 
     /**
+     * Empties one of the shared ApiConfig lists. A null list is left alone.
+     */
+    private static void clearList(List<?> list) {
+        if (list != null) {
+            list.clear();
+        }
+    }
+
+    /**
+     * Requests one feed and logs the result under the given label. When the request yields no
+     * stream, the copy bundled as the given raw resource is opened instead.
+     */
+    private static InputStream openFeed(WelcomeActivity welcomeActivity, String url, String label,
+            int fallbackRes) throws Exception {
+        InputStream input = NetUtils.postForStream(url);
+        Logger.log("----ls " + label + " =" + input);
+        if (input == null) {
+            input = welcomeActivity.getResources().openRawResource(fallbackRes);
+        }
+        return input;
+    }
+
+    /**
+     * Hides the progress dialog and shows the network alert whose button finishes the activity.
+     */
+    private static void showLoadError(WelcomeActivity welcomeActivity) {
+        ProgressDialogHelper.getInstance(welcomeActivity).hide();
+        new AlertDialog.Builder(welcomeActivity).setTitle("系统提示").setMessage("请检查网络重试")
+                .setPositiveButton("确认", new ExitDialogClickListener(welcomeActivity)).show();
+    }
+
+    /**
      * Shared lists are emptied first, so a repeated run does not append duplicates. A null game
      * list stream, or any exception outside the ad parse, hides the progress dialog and shows an
      * alert whose button finishes the activity; dataLoaded then stays false.
      */
     static void initGameInfo(WelcomeActivity welcomeActivity) {
         try {
-            if (ApiConfig.adList != null) {
-                if (!ApiConfig.adList.isEmpty()) {
-                    ApiConfig.adList.clear();
-                }
-            }
-
-            if (ApiConfig.gameList != null) {
-                if (!ApiConfig.gameList.isEmpty()) {
-                    ApiConfig.gameList.clear();
-                }
-            }
-
-            if (ApiConfig.hallList != null) {
-                if (!ApiConfig.hallList.isEmpty()) {
-                    ApiConfig.hallList.clear();
-                }
-            }
+            clearList(ApiConfig.adList);
+            clearList(ApiConfig.gameList);
+            clearList(ApiConfig.hallList);
 
             // 获取所有游戏
             String allGameUrl = "http://hall.example/tv/609/gamelist.xml";
@@ -119,12 +138,8 @@
             // stream aborts start-up with the alert.
             if (allGames != null) {
                 parser.parse(allGames, new GameInfoHandler());
-            }
-            else
-            {
-                ProgressDialogHelper.getInstance(welcomeActivity).hide();
-                new AlertDialog.Builder(welcomeActivity).setTitle("系统提示").setMessage("请检查网络重试")
-                        .setPositiveButton("确认", new ExitDialogClickListener(welcomeActivity)).show();
+            } else {
+                showLoadError(welcomeActivity);
                 return;
             }
 
@@ -141,14 +156,9 @@
 
             // 获取广告
             String getAdUrl = "http://hall.example/tv/609/adlist.xml";
-            InputStream adInput = NetUtils.postForStream(getAdUrl);
-            Logger.log("----ls adInput =" + adInput);
-
             // When the request yields no stream, the ad list bundled as a raw resource is parsed
             // instead.
-            if (adInput == null) {
-                adInput = welcomeActivity.getResources().openRawResource(R.raw.adlist);
-            }
+            InputStream adInput = openFeed(welcomeActivity, getAdUrl, "adInput", R.raw.adlist);
 
             // Ad parse errors are only logged, so a bad ad feed does not stop start-up.
             try {
@@ -161,12 +171,9 @@
             // 获取热门游戏
             String getHotGameUrl = "http://hall.example/tv/609/game_hot.xml";
 
-            InputStream hotGames = NetUtils.postForStream(getHotGameUrl);
-            Logger.log("----ls hotGame =" + hotGames);
-
-            if (hotGames == null) {
-                hotGames = welcomeActivity.getResources().openRawResource(R.raw.game_hot);
-            }
+            // The bundled hot list is parsed when the request yields no stream.
+            InputStream hotGames = openFeed(welcomeActivity, getHotGameUrl, "hotGame",
+                    R.raw.game_hot);
             // Unlike the ad parse, a failure here reaches the outer catch and aborts start-up.
             parser.parse(hotGames, new GameIdHandler());
 
@@ -190,9 +197,7 @@
             welcomeActivity.dataLoaded = true;
         } catch (Exception e) {
             Logger.log("initGameInfo err:" + e.toString());
-            ProgressDialogHelper.getInstance(welcomeActivity).hide();
-            new AlertDialog.Builder(welcomeActivity).setTitle("系统提示").setMessage("请检查网络重试")
-                    .setPositiveButton("确认", new ExitDialogClickListener(welcomeActivity)).show();
+            showLoadError(welcomeActivity);
         }
 
     }
